When a resource belongs to several resource groups, the template chosen for its messages depends on whichever group comes up first, and selection fails if that group has no protection key even though another has one. The same source should always lead to the same template: use the existing key with the lowest ID, and fail only when no group has a key, naming every ID tried.

The selector takes a resource's groups as a Set, asks the iterator for its first element and uses only that group's protection key ID. A Set promises no order in general, so with two or more groups the choice is arbitrary: it may differ between runs, or after the groups are reloaded. Because the key name goes into the selection key, a different group can mean a different template for the same source. The second fault has the same cause: if the group that happens to come first refers to a key that does not exist, selection ends in a TemplateSelectionException, although another group could have supplied a key.

Take a resource with two groups whose key IDs are 7, named Gold, and 3, named Silver. Today the name is Gold if the iterator yields the first group first and Silver if it yields the other. With the new rule it is Silver either way. Now take IDs 0, with no key behind it, and 7. Today this either works with key 7 or throws with "No protection key found for protection key id: 0", depending on order. Afterwards it always uses key 7.

I need an ordering that does not come from the set. The only thing this code takes from a group is its protection key ID, so comparing those IDs settles the outcome completely: two groups sharing an ID lead to the same key anyway. Sorting by key name would also be stable, but renaming a key could then silently change which one wins. Taking the lowest ID without checking that its key exists would be worse than today for the 0 and 7 case, since it would fail every time. So I look up the key for every group, pass over those that give null, and keep the existing key with the lowest ID. That costs one lookup per group instead of one in total, which is probably negligible as a resource is unlikely to have many groups.

With a single group nothing changes, including the exception text when its key is missing. When several groups all lack a key, the text now lists each ID, separated by commas, in the order the set gives them; naming just one would hide the rest from whoever has to repair the configuration. Some resources with several groups will settle on a different key from the one they happen to get now, which is unavoidable if the choice is to be fixed. The class comment speaks of the first resource group, so it has to describe the new rule.

A test should pass the 7 and 3 groups in both orders, using a LinkedHashSet, and expect Silver each time. It should do the same for 0 and 7, expecting key 7, and check that two missing keys raise the exception with both IDs in its text. The single-group case deserves a check that its message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a template by where a message came from. The string form of the message source is looked
- * up as a resource connection string, and the first resource group of that resource gives a
- * protection key. The key name is joined to the message UID to form the selection key. If any link
+ * up as a resource connection string, and the resource groups of that resource give a protection
+ * key: of the keys that exist, the one with the lowest ID is used.
+ * The key name is joined to the message UID to form the selection key. If any link
  * is missing (no resource, no groups or no protection key), selection ends in a
  * TemplateSelectionException. The result is a one-element list carrying all message parameters as
  * template variables.
@@ -56,20 +57,32 @@
             logger.error(errMsg);
             throw new TemplateSelectionException(errMsg);
         } else {
-            // With several groups, the one used is whichever the set's iterator yields first, so
-            // the choice depends on that set's ordering.
+            // With several groups, the existing key with the lowest ID is used, so the choice does
+            // not depend on the set's ordering.
+            ProtectionKey protectionKey = null;
+            int protectionKeyID = 0;
+            StringBuilder missingKeyIDs = new StringBuilder();
+            
             Iterator<ResourceGroup> rgIter = resourceGroups.iterator();
-            
-            // Just take the first one
-            ResourceGroup resourceGroup = rgIter.next();
-            
-            int protectionKeyID = resourceGroup.getProtectionKeyId();
-            // The key is looked up by ID through the AuthorizationManager singleton; a null result
-            // means no key exists for that ID.
-            ProtectionKey protectionKey = AuthorizationManager.getInstance().getProtectionKey(protectionKeyID);
+            while (rgIter.hasNext()) {
+                int candidateID = rgIter.next().getProtectionKeyId();
+                // The key is looked up by ID through the AuthorizationManager singleton; a null
+                // result means no key exists for that ID, and the group is passed over.
+                ProtectionKey candidate = AuthorizationManager.getInstance().getProtectionKey(candidateID);
+                
+                if (candidate == null) {
+                    if (missingKeyIDs.length() > 0) {
+                        missingKeyIDs.append(", ");
+                    }
+                    missingKeyIDs.append(candidateID);
+                } else if ((protectionKey == null) || (candidateID < protectionKeyID)) {
+                    protectionKey = candidate;
+                    protectionKeyID = candidateID;
+                }
+            }
             
             if (protectionKey == null) {
-                String errMsg = "No protection key found for protection key id: " + protectionKeyID;
+                String errMsg = "No protection key found for protection key id: " + missingKeyIDs;
                 logger.error(errMsg);
                 throw new TemplateSelectionException(errMsg);
             }
